When the DPoP signing key does not end up in StrongBox, nothing in logcat says why. The StrongBox failure is swallowed, and nothing records whether a key was reused or newly generated, or in which backend. An unknown Keystore security level is reported as plain SOFTWARE, and a missing private key shows up only as a bare cast failure. Please make these situations diagnosable from the device log, with routine outcomes clearly separated from unexpected ones. Return values, exceptions and the fallback behaviour must stay as they are, and no key material may be logged.

The class makes several decisions about where the signing key lives, and it makes all of them silently. getOrCreateKeyPair either reuses the entry under KEY_ALIAS, generates a pair in StrongBox, or falls back to the default backend. All that remains afterwards is the key itself and the strongBoxUsed flag. Someone who sees an unexpected value from getKeySecurityLevel in DPoP, which simply passes on querySecurityLevel, cannot tell which of these paths led there.

The worst spot is the catch around the StrongBox attempt. It catches every Exception, discards it under the name `_`, and carries a comment saying that StrongBox is not available. That comment is only one of the possible explanations. A Keystore fault or a rejected parameter lands in the same place and is treated the same way. The fallback itself is sensible, so I keep it and keep the catch equally broad; what is missing is the cause.

I separate two cases there. StrongBoxUnavailableException is the platform's own signal that the requested hardware cannot be used, and it is routine on many devices, so it gets an info line with its message and no stack trace. Anything else gets a warning with the full exception. Logging everything as a warning would be shorter, but then every phone without StrongBox would print a stack trace on first start, and the interesting failures would drown. The exception class exists only from Android P, and the check sits inside the branch that already requires P, so older devices never evaluate it.

Take a device on P or later where generation throws a ProviderException. Today the builder is switched back with setIsStrongBoxBacked(false), the default backend generates the pair, and the log stays empty. With the change the same two steps happen, but the log holds a warning with the ProviderException and its stack trace, followed by an info line saying that the key was generated in the default keystore backend. If the default backend throws too, that exception still reaches the caller as it does now, and the warning about the first attempt is already written.

After a default-backend generation I deliberately do not log the security level. Getting it would mean calling querySecurityLevel, which goes back to the Keystore and could throw at a point where the constructor succeeds today. A diagnostic must not introduce a new way to fail. The reuse path is different, because it already calls querySecurityLevel to set strongBoxUsed. There I keep the result in a local variable and log it, so the number of queries is unchanged.

The reuse path has one trap that the log should be honest about. Below Android S the platform does not report StrongBox directly, and strongBoxUsed is still false when a new instance reads the level back. A reused StrongBox key therefore comes out as TEE. Changing that result is a separate matter, since callers would see a different value. I only add a second info line, written when the system is older than S and the level is TEE, saying that the reported TEE may be StrongBox. Without it, the first line would suggest more certainty than there is.

In the branch of querySecurityLevel that uses keyInfo.securityLevel, the final else folds every remaining value into SOFTWARE. A key that really is in software and a key whose level the platform cannot name look identical from outside. I give SECURITY_LEVEL_SOFTWARE its own quiet branch and let the else write a warning with the raw value. For SECURITY_LEVEL_UNKNOWN_SECURE, whose value is -1, the caller gets SOFTWARE both before and after, but the log now shows -1. For SECURITY_LEVEL_SOFTWARE the result is also SOFTWARE, and nothing is logged.

getPrivateKey casts the result of getKey directly. If the alias has no entry, getKey returns null and the cast throws a NullPointerException that does not mention the alias. I look at the value first and log an error with the alias and the class that the lookup returned, which is null for a missing entry. Then the same cast runs and fails with the same exception type as today. I prefer this to throwing a clearer exception, because callers may depend on what they catch now. The successful path stays silent, since DPoPProofBuilder fetches the key whenever it signs a proof.

As for content, the messages carry only the alias, security levels, the API level, a class name and exception details. The alias is already a public constant. Neither the key object nor any signed data goes into a message. I use android.util.Log because the class already depends on the Android platform, and a single private tag makes the lines easy to filter.

Tests should pin the unchanged behaviour first: the fallback after both exception kinds, the SOFTWARE result for an unknown level, and the NullPointerException for a missing entry. On top of that, they should check that StrongBoxUnavailableException gives an info line while another exception gives a warning, and that a plain software key gives no warning. Plain JVM tests that construct this class probably need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
+import android.util.Log
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
 import java.security.KeyFactory
@@ -41,6 +43,7 @@
     companion object {
         const val KEY_ALIAS = "talvora.city.sdk.oidc.dpop"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        private const val TAG = "DPoPKeyProvider"
     }
 
     init {
@@ -54,7 +57,17 @@
         // An existing key under the alias is reused, so the same key is kept across app restarts.
         // Its level is read back here because this instance did not generate it.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            strongBoxUsed = querySecurityLevel() == DPoPKeySecurityLevel.STRONGBOX
+            val level = querySecurityLevel()
+            strongBoxUsed = level == DPoPKeySecurityLevel.STRONGBOX
+            Log.i(TAG, "Reusing the key under alias $KEY_ALIAS, security level $level")
+            if (
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+                level == DPoPKeySecurityLevel.TEE
+            ) {
+                // Below Android S a reused StrongBox key is read back as TEE as well, because
+                // strongBoxUsed is still false when the level is queried here.
+                Log.i(TAG, "Reported TEE may be StrongBox on API ${Build.VERSION.SDK_INT}")
+            }
             return
         }
 
@@ -80,15 +93,34 @@
                 keyPairGenerator.initialize(specBuilder.build())
                 keyPairGenerator.generateKeyPair()
                 strongBoxUsed = true
+                Log.i(TAG, "Generated a key under alias $KEY_ALIAS in StrongBox")
                 return
-            } catch (_: Exception) {
-                // StrongBox not available, fall back to the default keystore backend
+            } catch (e: Exception) {
+                // StrongBox could not be used, fall back to the default keystore backend
                 specBuilder.setIsStrongBoxBacked(false)
+                if (e is StrongBoxUnavailableException) {
+                    // Routine on devices without StrongBox, so the message is enough
+                    Log.i(
+                        TAG,
+                        "StrongBox is not available, " +
+                            "falling back to the default keystore backend: ${e.message}",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "StrongBox key generation failed unexpectedly, " +
+                            "falling back to the default keystore backend",
+                        e,
+                    )
+                }
             }
         }
 
         keyPairGenerator.initialize(specBuilder.build())
         keyPairGenerator.generateKeyPair()
+        // The security level is left out on purpose: reading it would query the Keystore again and
+        // could make construction fail after the key was generated.
+        Log.i(TAG, "Generated a key under alias $KEY_ALIAS in the default keystore backend")
     }
 
     fun querySecurityLevel(): DPoPKeySecurityLevel {
@@ -107,7 +139,16 @@
                 KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> {
                     DPoPKeySecurityLevel.TEE
                 }
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> {
+                    DPoPKeySecurityLevel.SOFTWARE
+                }
                 else -> {
+                    // The caller sees SOFTWARE here as well, so only the log keeps the raw value
+                    Log.w(
+                        TAG,
+                        "Unrecognized Keystore security level ${keyInfo.securityLevel}, " +
+                            "reporting it as SOFTWARE",
+                    )
                     DPoPKeySecurityLevel.SOFTWARE
                 }
             }
@@ -144,7 +185,15 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
         // Keystore entries here have no password, hence the null argument.
-        return keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        val key = keyStore.getKey(KEY_ALIAS, null)
+        if (key !is PrivateKey) {
+            // The cast below still throws, but its exception does not mention the alias
+            Log.e(
+                TAG,
+                "No private key under alias $KEY_ALIAS, lookup returned ${key?.javaClass?.name}",
+            )
+        }
+        return key as PrivateKey
     }
 
     /**
